On the home feed, the banner carousel at the top of the room grid is fixed when the grid is first built. Banners are fetched again on every pull-to-refresh, yet new ones never appear, withdrawn ones stay clickable, and a home page that started without banners never gets any.

After a refresh of the home feed that returns rooms, the carousel should match the banners just fetched: changed, newly shown or gone. If they are the same as before, the carousel should not be disturbed. Loading further pages should leave it alone, and the category and search grids should stay as they are.

The home feed fetches its banners before the rooms, and the comment on getHomeScrollAd says that this happens on every refresh and every load-more. The field banners is replaced each time, so the fragment always holds the latest list. The trouble is that getHotLives only reads that list inside the branch where homeAdapter is null, which is where the grid is built.

Once homeAdapter exists, the home branch only calls notifyDataSetChanged. That call rebinds the rows, but nothing in that path hands new banners to the header. The view from initBanner was built from an earlier list, and its click listener reads that same list through the banners parameter. A user who pulls to refresh therefore keeps seeing, and can keep opening, ads from the first successful load.

There are really three cases here. The banners can change, they can disappear, or they can arrive when there were none at first. The last case is the least obvious, because both the span lookup and setHeaderView sit behind banners.size != 0 at build time. If the first list is empty, position 0 is never reserved, and a header attached later would be squeezed into one column.

Take a first load that returns banners A and B, followed by a refresh that returns only C. Under the present lines, the header is built from A and B, the refresh stores C in banners, and the carousel still shows A and B. Under the new lines, the refresh finds that the sizes differ, 2 against 1, so it empties the header and puts in a carousel built from C. A tap on it then uses C's jump_url.

Now take a first load with no banners, followed by a refresh that returns A. At present neither condition on banners.size holds at build time, so A never appears. With the change, bannerHeader is still null when A arrives, so a header is created, passed to setHeaderView and filled. From then on getSpanSize returns 2 for position 0 and 1 for every other position.

The simplest idea would be to call setHeaderView(initBanner(banners)) again on each refresh. I would rather not depend on how HomeAdapter treats a second header, since it may keep a view holder around the first one. A FrameLayout that is attached once and stays in place avoids the question: the adapter always sees the same view, and only its child changes. Its layout params are full width and wrap-content height.

Another option is to keep the XBanner and call setData on it again with new URLs. That would also mean replacing the image loader and the click listener, because both capture the lists that initBanner works from. Building a fresh child from the new list keeps the images and the click targets together, and initBanner already does all of that work. Its only other adjustment is to inflate against the container instead of rcHot, so that the layout params suit the view's actual parent.

I do not want a refresh with identical banners to rebuild anything. A rebuild would restart the carousel and load its images again for no visible gain. So I remember the list that the header was built from and compare it with the latest one. I compare image_url, title, jump_url and jump_type one by one, because those are the values the carousel displays or acts on, and I should not assume that Banners defines equality.

Order counts in that comparison. If A and B come back as B and A, the carousel should follow the new order, so that is treated as a change. Keeping a reference to the list is safe because getHomeScrollAd assigns a new list each time instead of altering the old one.

Load-more fetches banners as well, but I only want the header to move on a reload of page 1. Swapping ads, or adding a header row, while someone is further down the grid would shift content for no reason they could see. The exception is the first build of the grid, which takes whatever banners are current, whatever the page number is. That matches what the build does today.

The span lookup has to change along with this. Installing it for every home grid and testing bannerHeader on each call covers a header that arrives late. A home page without banners still gets 1 for position 0, because an empty latest list equals the initially empty remembered list and no header is created. The update runs before notifyDataSetChanged, so the layout that follows sees the new header and the new spans together.

When all banners are withdrawn, I empty the container but leave it attached. Position 0 then remains a full-width row with no content, and later banners can reuse it. The grid spacing decoration may still add a small offset around that row, which is worth a look on a device. I prefer that to detaching the header, because whether HomeAdapter accepts a null header would still have to be checked.

If the fragment has no context when a header is first needed, the update returns before it stores anything, so the next refresh tries again. The new members are private, and initBanner is private too, so its extra parameter affects no other class. The generated view binding only holds a HotFragment target, so it is not concerned. The category and search branch does not call the update at all.

A test should drive the home feed with a first page and then a refreshed page 1. It should pin that A and B followed by C leave exactly one carousel in the header, built from C, and that an identical list leaves the same child view in place. It should also cover an empty list followed by A, where the span of position 0 goes from 1 to 2, as well as A followed by an empty list, where the header has no children. Finally, a page 2 response with different banners should leave the header untouched.

@@ -70,7 +70,8 @@
     var refreshLayout: RefreshLayout? = null
     /**
      * This stays null until the first non-empty page arrives. Once it is non-null, later pages
-     * only call notifyDataSetChanged and the grid is never rebuilt.
+     * call notifyDataSetChanged and the grid is never rebuilt. On the home feed, a reload of
+     * page 1 also brings the banner header up to date.
      */
     var homeAdapter: HomeAdapter? = null
     var layoutManager: GridLayoutManager? = null
@@ -91,11 +92,20 @@
     var liveCategory: KQLiveCategory? = null //直播分类用
 
     /**
-     * This is replaced on every getHomeScrollAd, but it is only read when the adapter is first
-     * built. The header and span lookup therefore reflect the banners from the first home load
-     * that returned rooms.
+     * The latest banners, replaced on every getHomeScrollAd. updateBannerHeader puts them on
+     * screen when the adapter is built and when page 1 is reloaded.
      */
     private var banners: MutableList<Banners> = ArrayList()
+    /**
+     * The container passed to HomeAdapter as its header. It stays null until there are banners to
+     * show. After that it stays attached, and only the carousel inside it is replaced.
+     */
+    private var bannerHeader: FrameLayout? = null
+    /**
+     * The banners that the carousel in bannerHeader was built from. It is empty while no carousel
+     * is shown.
+     */
+    private var shownBanners: List<Banners> = ArrayList()
     /**
      * The 1-based page sent to the presenter. It goes up before a load-more and goes back down on
      * an error or an empty later page. Example: a failed load of page 3 sets it to 2, so the next
@@ -236,27 +246,21 @@
             if (homeAdapter == null) {
                 homeAdapter = context?.let { HomeAdapter(it, R.layout.home_item, hotLives) }
                 layoutManager = GridLayoutManager(context, 2)
-                if (banners.size != 0) {
-                    // With a banner header at adapter position 0, that position spans both columns
-                    // and every other cell spans one. Example: positions 1 and 2 share the first
-                    // row below the banner.
-                    layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position == 0) {
-                                2
-                            } else {
-                                1
-                            }
+                // With a banner header at adapter position 0, that position spans both columns and
+                // every other cell spans one. Example: positions 1 and 2 share the first row below
+                // the banner. The header is checked on every lookup, because it can also arrive
+                // with a later refresh.
+                layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position == 0 && bannerHeader != null) {
+                            2
+                        } else {
+                            1
                         }
                     }
                 }
                 rcHot?.layoutManager = layoutManager
-                if (banners.size != 0) {
-                    // The header is attached only when banners is non-empty at adapter creation.
-                    // This matches the span lookup above, which reserves position 0 only in that
-                    // case.
-                    homeAdapter?.setHeaderView(initBanner(banners))
-                }
+                updateBannerHeader()
                 // Adds the 8 dp spacing decoration only when none is present, so spacing is not
                 // added twice.
                 if (rcHot?.itemDecorationCount == 0) {
@@ -272,6 +276,11 @@
                 rcHot?.adapter = homeAdapter
 
             } else {
+                // Only a reload of page 1 may change the banners. A load-more leaves them alone,
+                // so the grid does not shift while the user is scrolling.
+                if (page == 1) {
+                    updateBannerHeader()
+                }
                 homeAdapter?.notifyDataSetChanged()
             }
         } else {
@@ -478,7 +487,8 @@
 
     /**
      * The home feed chains its requests: banners first, then hot rooms for the current page. Every
-     * home refresh and load-more therefore fetches banners again.
+     * home refresh and load-more therefore fetches banners again. The header takes them over when
+     * the adapter is built or page 1 is reloaded, not on a load-more.
      */
     override fun getHomeScrollAd(bean: KQBaseResponse<ArrayList<Banners>>) {
         banners = mutableListOf<Banners>()
@@ -488,10 +498,59 @@
 
 
     /**
-     * Builds the banner header from a snapshot of image URLs, indexed by banner position.
-     */
-    private fun initBanner(banners: List<Banners>): View? {
-        val view: View = layoutInflater.inflate(R.layout.home_banner_layout, rcHot, false)
+     * Makes the header show the latest banners. Nothing happens when they are already on screen,
+     * so an unchanged carousel keeps its position. Without banners, an existing header is emptied
+     * but stays attached, and a missing one is not created.
+     */
+    private fun updateBannerHeader() {
+        if (isShowingBanners(banners)) {
+            return
+        }
+        var header = bannerHeader
+        if (header == null) {
+            header = FrameLayout(context ?: return)
+            header.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            bannerHeader = header
+            homeAdapter?.setHeaderView(header)
+        }
+        header.removeAllViews()
+        if (banners.size != 0) {
+            header.addView(initBanner(banners, header))
+        }
+        shownBanners = banners
+    }
+
+    /**
+     * Compares the values that the carousel displays or acts on, in order. The same banners in a
+     * different order count as a change.
+     */
+    private fun isShowingBanners(latest: List<Banners>): Boolean {
+        if (latest.size != shownBanners.size) {
+            return false
+        }
+        for (i in latest.indices) {
+            val shown = shownBanners[i]
+            val banner = latest[i]
+            if (shown.image_url != banner.image_url
+                || shown.title != banner.title
+                || shown.jump_url != banner.jump_url
+                || shown.jump_type != banner.jump_type
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the carousel for the header from a snapshot of image URLs, indexed by banner
+     * position. The parent only supplies layout params, the caller adds the view.
+     */
+    private fun initBanner(banners: List<Banners>, parent: FrameLayout): View? {
+        val view: View = layoutInflater.inflate(R.layout.home_banner_layout, parent, false)
         val imgesUrl = ArrayList<String>()
         for (banner in banners) {
             imgesUrl.add(banner.image_url)
@@ -516,8 +575,8 @@
             }
 
         })
-        // Reads the banners parameter, which is the list current when the header was built. Later
-        // reassignments of the field do not reach it. An empty list or a null or empty jump_url is
+        // Reads the banners parameter, which is the list this view was built from. A changed list
+        // gets its own view in updateBannerHeader. An empty list or a null or empty jump_url is
         // ignored. Jump type "1" opens KQWebViewActivity with the title, "2" opens the URL with
         // ACTION_VIEW, and other types do nothing.
         xBanner.setOnItemClickListener(
